There is no way to pin a single flag to a fixed value at runtime. To force a flag on or off today, for a test, a local run or a quick rollback, you have to change what its supplier returns or pass a value at every call site. Each flag should be able to carry an override that is set and cleared on the flag itself. While it is set, it wins over the cache, the supplier and the default. A value of the wrong type should be refused at once, not quietly turn a boolean check false.

Today `resolve` has a fixed order. A non-null `initializedValue` is returned. If `Environment.instance` is null, the default is returned. On the main thread, the cached value or the default is returned. On a worker thread, every registered flag in `FlagRegistry.allFlags` is refreshed, and then this flag's own `valueSupplier` is called, with `defaultValue` as the fallback. Nothing in that order lets someone say "this flag is TRUE for now, regardless". The only levers are the supplier and the argument, and both belong to other code.

The gap is sharper because flags built through `FlagRegistry.register` get a null supplier. For those flags the worker path always ends at `defaultValue`, and the main-thread path returns a cache that the refresh loop fills with null. They are stuck at their default unless a caller passes a value in. A per-flag override is the natural fix, because resolving a flag's value is exactly what this class does.

I'll store the override in a private volatile field next to `cachedValue`. Writes go through `refreshLock`, matching how `resolve` already reads `initializedValue` under that lock. `resolve` reads the override in the same synchronized block and checks it right after the `initializedValue` check. So the documented rule "a non-null initializedValue always wins" still holds, and the override comes second. That placement also means the override applies when `Environment.instance` is null and on the main thread. Both of those paths come later in the method, so a forced value is honoured everywhere without touching each branch.

I'm deliberately not putting the override above `initializedValue`. That would change what every current caller gets the moment any override is set. The controller's `isEnabled` passes `appId` as the initialized value, so it keeps getting exactly what it gets today. When a caller passes null, the override is what a test would reach for.

The public surface is `setOverride`, `clearOverride`, `hasOverride` and `getOverride`. Passing null to `setOverride` clears the override, and `clearOverride` is just that call spelled out. So no state is left that means "overridden to null", which `resolve` could not tell apart from "not overridden" anyway. `setOverride` refuses a value that is not an instance of `defaultValue`'s class, when a default exists. It throws `IllegalArgumentException` with the flag name and both class names. Without that check, pinning a Boolean flag to the string "true" would make `Boolean.TRUE.equals(...)` quietly return false. When the default is null there is no type to check against, so any value is accepted.

The refresh loop needs one more change. An overridden flag never reads its own cache, since `resolve` returns before the main-thread branch. Calling its supplier during the sweep is wasted work and can throw `IllegalStateException` for nothing. Writing the result would also clobber the last real cached value. So the loop `continue`s past flags that have an override. This comes after the main-thread guard, so that guard still fires first. When the override is cleared, the main thread sees the last value cached before the override until the next worker refresh. That beats seeing null. The comment above the loop currently describes only the SecurityException and IllegalStateException cases, so it also has to say that overridden flags keep their old cache. The Javadoc on `resolve` gets one sentence for the new step in the order.

One side effect is worth stating plainly. A worker that resolves an overridden flag with a null argument returns early, so that call no longer triggers the refresh sweep for the other flags. Other flags are still refreshed when a worker resolves a non-overridden flag with a null argument. Probably nothing depends on a specific flag's lookup causing the sweep, but that is worth keeping in mind.

Take a flag "beta" registered with default `Boolean.FALSE` and no supplier, with an Environment present, on a worker thread. Today `resolve(null)` runs the sweep, finds `valueSupplier` null and returns FALSE. After `setOverride(Boolean.TRUE)`, `resolve(null)` returns TRUE at once. On the main thread it also returns TRUE, where it used to return the cached null's fallback, FALSE. `resolve("app-1")` returns "app-1" before and after. `setOverride("true")` throws, because "true" is not a Boolean. After `clearOverride()`, `resolve(null)` on a worker goes back to the sweep and returns FALSE.

Tests should pin these points:
- The override wins over the default with no Environment, on the main thread and on a worker.
- A non-null `initializedValue` still beats the override.
- A mismatched type is rejected.
- `setOverride(null)` and `clearOverride()` both restore normal resolution.
- The sweep leaves an overridden flag's `cachedValue` untouched and does not call its supplier.

@@ -10,6 +10,7 @@
     public final Object defaultValue;
     public final ValueSupplier valueSupplier;
     public volatile Object cachedValue = null;
+    private volatile Object overrideValue = null;
 
     public final Object refreshLock = new Object();
 
@@ -22,18 +23,54 @@
     }
 
     /**
-     * A non-null initializedValue always wins. With no Environment instance, the default is
+     * Forces this flag to resolve to the given value until the override is cleared. When a
+     * default value is set, the override must be an instance of its class. Passing null clears
+     * the override.
+     */
+    public void setOverride(Object value) {
+        if (value != null && defaultValue != null
+                && !defaultValue.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Override for flag " + flagName + " must be of type "
+                    + defaultValue.getClass().getName() + " but was " + value.getClass().getName());
+        }
+        synchronized (refreshLock) {
+            overrideValue = value;
+        }
+    }
+
+    /** Removes any override, so the flag resolves from its cache, supplier or default again. */
+    public void clearOverride() {
+        setOverride(null);
+    }
+
+    public boolean hasOverride() {
+        return overrideValue != null;
+    }
+
+    public Object getOverride() {
+        return overrideValue;
+    }
+
+    /**
+     * A non-null initializedValue always wins. Otherwise an override set through setOverride is
+     * returned, in every thread. With no Environment instance, the default is
      * returned. The main thread only reads the cache or gets the default. Worker threads refresh
      * every registered flag, then query this flag's supplier directly.
      */
     public final Object resolve(Object initializedValue) {
         Object value;
+        Object override;
         synchronized (refreshLock) {
             value = initializedValue;
+            override = overrideValue;
         }
 
         if (value != null) {
             return value;
+        }
+
+        if (override != null) {
+            return override;
         }
 
         if (Environment.instance == null) {
@@ -55,9 +92,16 @@
         try {
             // A SecurityException ends the whole loop and leaves later flags with their old cached
             // value. An IllegalStateException from one supplier caches null for that flag only.
+            // Flags with an override are skipped and keep their old cached value.
             for (FlagValue sv : (List<FlagValue>) FlagRegistry.allFlags) {
                 if (ThreadUtil.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+
+                if (sv.hasOverride()) {
+                    // An overridden flag never reads its cache, so keep the last real value for
+                    // when the override is cleared and skip the supplier call.
+                    continue;
                 }
 
                 Object refreshedValue = null;
